Checking whether a directory or zip holds a profile, and picking its primary profile, does more work than the answer needs. Every listed file has its extension examined and a full list of matches is built, even though one match settles the question. Selecting a profile also works out the same path's extension several times. These checks run on user-chosen folders and archives, which can hold many unrelated files. Make them stop as soon as the answer is known and examine the selected path once. Every result, including which profile is chosen, must stay the same.

The checks here ask one of two small questions: does this directory contain a profile, and which profile comes first. Both are answered today through `getProfiles()`, which filters the whole result of `listFiles()` into a new list. `isProfileZip` and `directoryHasProfiles` then only call `isNotEmpty()` on that list, and `getPrimaryProfile` only takes `firstOrNull()`. The work therefore grows with the number of files in the directory, even when the very first one is a match.

The cost per file is a `getExtension()` call and a lookup in `PROFILE_EXTENSIONS`, plus the list that collects the matches. None of that is large for a folder with two files in it. The input is whatever the user points at, though, so it can just as well be an archive full of attachments with one profile among them. There the surplus work is pure waste, because nothing after the first match can change the answer.

The natural fix is to give `getPrimaryProfile` the predicate directly, as `listFiles().firstOrNull { ... }`. It walks the same listing in the same order and tests the same condition, so it returns the same path as filtering first and taking the head. It returns null in the same case too, namely when no file matches. `getProfiles()` keeps its body and its `List<Path>` result, since other code probably relies on getting all the matches.

For the yes-or-no question I want a small private helper, `hasAnyProfile()`, defined as `getPrimaryProfile() != null`. `isProfileDirectory` already phrases its check that way, while the zip check and `directoryHasProfiles` go through the full list. With the helper, all three ask the same question through the same short-circuiting code. I considered a separate `any { ... }` call, but that would be one more copy of the extension test to keep in step with the others, and it would save nothing over `firstOrNull`.

Take an archive with 200 listed files where only the third has an extension in `PROFILE_EXTENSIONS`. Under the present lines, `isProfileZip` reads 200 extensions, builds a list of one path and returns true. Under the new lines it reads three extensions, builds no list of matches and returns true. If none of the 200 match, both versions read all 200 and return false, so the worst case is no better, but it is no worse either.

This does not make the listing itself cheaper. `listFiles()` probably gathers all the entries before returning, and opening the zip through `getDirectoryForZip` still has to happen. Avoiding those would need a lazy listing on `ChatDirectory`, which is a wider change to a type that other code shares. The part that belongs here is what is done with the entries once they are listed.

The second source of repeated work is `selectProfile`. It reads the extension of `profilePath` inside the first condition, reads it again in the `else if`, and then `isProfileZip` reads it a third time. For a plain file such as "alice.zip" that does hold a profile, all three reads happen before the function reaches its answer. I want to read the extension once, next to `isDir`, and let every later decision use that value.

To make the single read count for the zip case, the part of `isProfileZip` that opens the archive has to be callable without the extension test. I plan to move it into a private `zipHasProfiles`, with `isProfileZip` as the extension test followed by that call. The `&&` keeps the present guarantee that a file with another extension is never opened as a zip. An archive that `getDirectoryForZip` cannot open still yields false. The helper's comment should say that the caller checks the extension, because the function itself no longer does.

Inside `selectProfile`, a local `isProfileFile` can hold `!isDir && extension in PROFILE_EXTENSIONS`. The first condition is currently `isDir || extension matches`, and `isDir || isProfileFile` is equivalent, because the added `!isDir` only matters when `isDir` is already true. The second condition already contains exactly that conjunction. Since both conditions change and each branch only exists to fill in `inferredUsername`, `importRequired` and a nullable path, I would rather return from each outcome directly than keep placeholders such as the empty username for a result that is thrown away.

The order of the checks has to survive this. The test against `getProfileDirectory()` comes first and is only evaluated for a directory or a profile file, so a zip still does not trigger it. Opening the archive stays last and only happens when `isProfileFile` is false. A directory whose own name ends in a zip extension and which lies outside the profile directory still reaches `zipHasProfiles`, just as it reaches `isProfileZip` today. One path does gain a read: a directory inside the profile directory currently skips the extension test because `isDir` is true, and now it costs one `getExtension()` call, which I accept for the simpler flow.

The values returned can be checked case by case. With "alice.zip" holding a profile, both versions return the zip path, the username "alice" and true for the import flag. For a directory named ExportedUsername0 inside the profile directory, both return its first profile file, the username "ExportedUsername0" and false. If that directory holds no profile file, the present code ends with a null `resultPath` and returns null, and the new code returns null at the same point. A profile file picked directly inside the profile directory still takes its parent's name, or an empty string when there is no parent.

Tests should pin down that `getPrimaryProfile` returns the first match in listing order when several files match, and null when none do, since that is where a slip in the scan would show. For `selectProfile`, one case each for a directory with a profile, a directory without one, a direct profile file, an external profile file, a zip with a profile and a zip without one covers every return. A fake directory with an unrelated file after the match could also confirm that the scan stops, but only if extension reads can be counted, which still has to be checked. I would not add a timing assertion, because it would measure the file system more than this logic.

@@ -15,12 +15,17 @@
  * Returns true if the file at [path] is a zip file, and it contains at least one profile instance.
  */
 fun ChatFileSystem.isProfileZip(path: Path): Boolean {
-  if (path.getExtension() in ZIP_EXTENSIONS) {
-    // A zip that cannot be opened as a directory is treated as not a profile.
-    val dir = getDirectoryForZip(path.toString()) ?: return false
-    return dir.getProfiles().isNotEmpty()
-  }
-  return false
+  return path.getExtension() in ZIP_EXTENSIONS && zipHasProfiles(path)
+}
+
+/**
+ * Opens the zip file at [path] and returns true if it contains at least one profile instance. The
+ * extension is not checked here; callers must have done so already.
+ */
+private fun ChatFileSystem.zipHasProfiles(path: Path): Boolean {
+  // A zip that cannot be opened as a directory is treated as not a profile.
+  val dir = getDirectoryForZip(path.toString()) ?: return false
+  return dir.hasAnyProfile()
 }
 
 /**
@@ -29,12 +34,12 @@
  * valid.
  */
 fun ChatFileSystem.isProfileDirectory(path: Path): Boolean {
-  return isDirectory(path.toString()) && getDirectory(path.toString()).getPrimaryProfile() != null
+  return isDirectory(path.toString()) && getDirectory(path.toString()).hasAnyProfile()
 }
 
 /** True if the given [directory] contains any profiles (not zip files). */
 fun ChatFileSystem.directoryHasProfiles(directory: Path): Boolean {
-  return getDirectory(directory.toString()).getProfiles().isNotEmpty()
+  return getDirectory(directory.toString()).hasAnyProfile()
 }
 
 /** Returns the default path for a profile for the given engine type. */
@@ -47,9 +52,17 @@
   return listFiles().filter { it.getExtension() in PROFILE_EXTENSIONS }
 }
 
-/** Convenience method for grabbing a single profile. */
+/**
+ * Convenience method for grabbing a single profile. This is the first entry of [getProfiles], but
+ * the scan stops there instead of checking every remaining file.
+ */
 fun ChatDirectory.getPrimaryProfile(): Path? {
-  return getProfiles().firstOrNull()
+  return listFiles().firstOrNull { it.getExtension() in PROFILE_EXTENSIONS }
+}
+
+/** True if there is at least one loose profile file in the directory. Stops at the first match. */
+private fun ChatDirectory.hasAnyProfile(): Boolean {
+  return getPrimaryProfile() != null
 }
 
 /**
@@ -61,37 +74,33 @@
  * - If it is a profile zip, we name the username after the zip (at least until unzipped)
  */
 fun ChatFileSystem.selectProfile(path: String): ProfileSelectionData? {
-  var importRequired = false
   val profilePath = path.toPath()
   val isDir = isDirectory(path)
-  val inferredUsername: String
-  val resultPath =
-    if (
-      (isDir || profilePath.getExtension() in PROFILE_EXTENSIONS) &&
-        getProfileDirectory().contains(profilePath)
-    ) {
-      // If it's a main selection directory, the username is just the directory name.
-      if (isDir) {
-        inferredUsername = profilePath.name
-        // Null if the directory holds no loose profile file, and then no selection is returned.
-        getDirectory(path).getPrimaryProfile()
-      } else {
-        // We selected a profile file directly.
-        inferredUsername = profilePath.parent?.name ?: ""
-        profilePath
-      }
-    } else if ((profilePath.getExtension() in PROFILE_EXTENSIONS && !isDir) || isProfileZip(profilePath)) {
-      // A profile file or zip from an external source requires importing.
-      inferredUsername = profilePath.getNameWithoutExtension()
-      // The username here comes from the file name; for example, "alice.zip" gives "alice".
-      importRequired = true
-      profilePath
-    } else {
-      inferredUsername = ""
-      null
+  // The extension is read once and shared by all of the checks below.
+  val extension = profilePath.getExtension()
+  val isProfileFile = !isDir && extension in PROFILE_EXTENSIONS
+
+  if ((isDir || isProfileFile) && getProfileDirectory().contains(profilePath)) {
+    // If it's a main selection directory, the username is just the directory name.
+    if (isDir) {
+      // Null if the directory holds no loose profile file, and then no selection is returned.
+      val primaryProfile = getDirectory(path).getPrimaryProfile() ?: return null
+      return ProfileSelectionData(primaryProfile, profilePath.name, /* importRequired= */ false)
     }
+    // We selected a profile file directly.
+    val parentName = profilePath.parent?.name ?: ""
+    return ProfileSelectionData(profilePath, parentName, /* importRequired= */ false)
+  }
 
-  return resultPath?.let { ProfileSelectionData(it, inferredUsername, importRequired) }
+  // Opening a zip is the most expensive check, so it comes last.
+  if (isProfileFile || (extension in ZIP_EXTENSIONS && zipHasProfiles(profilePath))) {
+    // A profile file or zip from an external source requires importing.
+    // The username here comes from the file name; for example, "alice.zip" gives "alice".
+    val fileUsername = profilePath.getNameWithoutExtension()
+    return ProfileSelectionData(profilePath, fileUsername, /* importRequired= */ true)
+  }
+
+  return null
 }
 
 fun ChatFileSystem.importProfile(
